Content shared into the home screen can be mixed up or lost. If a second share arrives while the first is still being sent, the first send may pick up the new content, and finishing it discards the new share. A share of an unknown type, or one lacking its URI, MIME type or text, still opens contact selection, and the choice can then forward leftover text from an earlier share. Each send should keep its own content, a newer share should survive it, unsendable shares should only be logged, and unrecognised request codes should send nothing.

The presenter keeps content waiting for a contact choice in three independent nullable fields, pendingText, pendingMimeType and pendingUri. handleIntent fills them from the extras, and onActivityResult uses them once the contacts are known. Nothing ties a value in those fields to the share it came from or to the send that is using it, and all the problems here follow from that.

The first problem is the moment of reading. The 990 branch checks pendingUri and pendingMimeType before launch, but reads them again with !! inside withContext(dispatchers.io). Between the check and that read, handleIntent can store another share. The running send then takes the new URI, or possibly the new URI with the old MIME type, and delivers it to contacts chosen for the first file. The text branch reads pendingText in the same late way.

The second problem is the clearing. After a successful send the coroutine sets pendingUri or pendingText to null without checking what the field holds by then. Suppose text "A" is being sent and text "B" is shared meanwhile. handleIntent sets pendingText to "B", then the send of "A" finishes and sets it to null. When the user picks contacts for "B", the null check fails, so nothing is sent and no message appears. I want "B" to remain stored, so that its contact choice sends it.

This overlap is realistic. The activity builds one presenter with itself as the context and calls handleIntent from two places, so a later intent probably reaches an existing presenter while an earlier send is still in flight. A large attachment makes that window wide.

The third problem is in handleIntent itself. The variable subtitle starts at 0 and becomes 990 or 1000 only for "FILE" or "TEXT", yet the contact picker opens in every case. Take text "A" whose pick was cancelled, so pendingText still holds "A". A share with SHARE_TYPE "OTHER" then opens the picker with code 0. The result falls into the else branch, which finds pendingText set and sends "A" to people chosen for something else. With the new lines the "OTHER" share yields no content, so the picker does not open and "A" is not sent.

A milder form is a "FILE" share without a MIME_TYPE. Today it stores null, opens the picker, and then the null check in the 990 branch silently drops the user's choice. Asking for recipients when there is nothing to send is misleading, so an incomplete share should stop before the picker.

My approach is to represent one share as one immutable object. SharedContent is a private sealed class with a File variant holding a non-null URI and MIME type, and a Text variant holding a non-null string. Each also carries its request code and the string resource shown after forwarding. An incomplete share cannot be constructed, so the later null checks and !! on these values become unnecessary.

For storage I use a map keyed by request code rather than a single slot. Today a pending file and a pending text can coexist, because they live in separate fields and are selected by separate codes. A single slot would let a text share displace a file whose picker is still open, which would be a regression. The map keeps one entry per kind, and a newer share of the same kind replaces the older one, as it does now.

In onActivityResult the lookup happens immediately, and the object found is passed to forward as an argument. The coroutine therefore holds its own reference, and the block on dispatchers.io no longer reads any shared state. Capturing the values in local variables would also fix the late read, but it would leave the unconditional clearing and the code 0 path untouched.

Once the send has returned and the observer has been notified, forward removes the map entry only if it is still the same instance. I compare with === and deliberately do not make the variants data classes: sharing the same text twice is two shares, and finishing the first must not remove the second. As today, the entry remains if the send throws, because the removal is never reached. I am not adding failure handling, since what the user should be told in that case is a separate question.

The lookup also changes what an unrecognised request code does. Currently anything other than 990 takes the text path; afterwards only 1000 finds text. The present comment describes subtitle as the code handed back in onActivityResult, so a normal text share should arrive with 1000. It still has to be checked that the observer passes that value through unchanged. I keep 990 and 1000 exactly as they are for the same reason and only give them names.

For an unsendable share I write a log entry through Logger and return. A visible message would be friendlier, but it needs a new string resource, and none of the strings used in these lines fits. An empty text is not treated as missing: it is non-null today and gets sent, so I test only for null. The disable_external_content check still comes first.

One limitation remains. If two pickers of the same kind are open at once, the older one resolves to whatever is stored under that code at the time, because both results carry the same number. Telling them apart would need a distinct request code per share, and the observer probably depends on the current two values. I leave that as it is and let the comment on the map say that the latest share of a kind wins.

Tests should hold a send of "A" on a controllable io dispatcher, share "B", release the send, and check that "A" went to the first contacts and that a second result with 1000 sends "B". The same sequence with two files should check that URI and MIME type stay paired. Further cases should confirm that "OTHER" and a file without MIME_TYPE do not notify the observer, that a result with code 0 sends nothing while text is pending, and that a file and a text waiting together are each sent under their own code with their own message.

@@ -3,8 +3,9 @@
  * builder, subtitle or description on it, and calls notifyObserver so the attached observer can
  * react. onCreate may ask once for a battery-optimization exemption and show an error-reporting
  * dialog once. A listener on the user details shows an unverified-connection dialog. handleIntent
- * stores shared content and opens contact selection, and onActivityResult then sends that content
- * to the chosen contacts on the io dispatcher. detach removes the listener and cancels running
+ * stores complete shared content under its request code and opens contact selection, and
+ * onActivityResult then sends the content stored under that code to the chosen contacts on the io
+ * dispatcher. detach removes the listener and cancels running
  * coroutines.
  */
 package com.soltavia.csg4.modules.home
@@ -46,6 +47,12 @@
 
 class CsgHomePresenter(private val context: Context): CsgPresenter<CsgHomeParameters>(), CoroutineScope, KoinComponent {
 
+    private companion object {
+        // Request codes of the contact selection, handed back in onActivityResult.
+        const val REQUEST_FORWARD_FILE = 990
+        const val REQUEST_FORWARD_TEXT = 1000
+    }
+
     private val dispatchers: CsgDispatchers by inject()
     /**
      * Every launch runs on dispatchers.main under this Job. When detach calls cancel(), sends and
@@ -62,12 +69,23 @@
     private val mediaOperations: CsgMediaOperations by inject()
 
     /**
-     * Content waiting for a contact choice. handleIntent sets it, and onActivityResult reads it
-     * and clears it after a send.
-     */
-    private var pendingText: String? = null
-    private var pendingMimeType: String? = null
-    private var pendingUri: Uri? = null
+     * Everything needed to forward one share. Instances never change and are compared by identity,
+     * so sharing the same text twice gives two distinct shares.
+     */
+    private sealed class SharedContent(val requestCode: Int, val forwardedMessage: Int) {
+
+        class File(val uri: Uri, val mimeType: String):
+            SharedContent(REQUEST_FORWARD_FILE, R.string.attachments_forwarded)
+
+        class Text(val text: String):
+            SharedContent(REQUEST_FORWARD_TEXT, R.string.messages_forwarded)
+    }
+
+    /**
+     * Content waiting for a contact choice, by request code. A file and a text can wait side by
+     * side; within one kind the latest share wins. Used on dispatchers.main only.
+     */
+    private val pendingContent = mutableMapOf<Int, SharedContent>()
 
     init {
         // The listener only sets the intent and notifies. Starting the activity is left to the
@@ -161,6 +179,23 @@
         homeParameters.observer = observer
     }
 
+    /**
+     * Reads one share from the extras. Returns null when its type is unknown or when a part needed
+     * for sending is missing.
+     */
+    private fun readSharedContent(extras: Bundle): SharedContent? {
+        return when(extras.getString("SHARE_TYPE")) {
+            "FILE" -> {
+                val uri = extras.getParcelable<Uri>("FILE_URI")
+                val mimeType = extras.getString("MIME_TYPE")
+
+                if(uri != null && mimeType != null) SharedContent.File(uri, mimeType) else null
+            }
+            "TEXT" -> extras.getString("TEXT_PLAIN")?.let { SharedContent.Text(it) }
+            else -> null
+        }
+    }
+
     fun handleIntent(intent: Intent?) {
         // An intent without extras does nothing. A null intent fails on the non-null assertion.
         intent!!.extras?.let { extras ->
@@ -171,27 +206,18 @@
                 // message.
                 if(!context.resources.getBoolean(R.bool.disable_external_content)) {
 
-                    // request code handed back in onActivityResult
-                    var subtitle = 0
-
-                    // For example, SHARE_TYPE "FILE" gives 990 and stores the URI and MIME type,
-                    // and "TEXT" gives 1000 and stores the text. Any other type leaves 0 and
-                    // stores nothing, yet the contact picker still opens.
-                    if("FILE" == extras.getString("SHARE_TYPE")) {
-
-                        subtitle = 990
-
-                        pendingUri =
-                            extras.getParcelable("FILE_URI")
-                        pendingMimeType =
-                            extras.getString("MIME_TYPE")
-                    } else if("TEXT" == extras.getString("SHARE_TYPE")) {
-
-                        subtitle = 1000
-
-                        pendingText =
-                            extras.getString("TEXT_PLAIN")
+                    val content = readSharedContent(extras)
+
+                    // Without sendable content there is nothing to choose contacts for.
+                    if(content == null) {
+                        Logger.logMessage(
+                            CsgHomePresenter::class.java.name,
+                            "Ignoring shared content of unknown type or with missing data."
+                        )
+                        return
                     }
+
+                    pendingContent[content.requestCode] = content
 
                     // show the contact list for selection
                     val contacts = Intent(context, CsgContactSelectActivity::class.java)
@@ -199,7 +225,7 @@
                     contacts.putExtra("REMOVE_GROUP_FROM_SELECT_LIST", false)
 
                     homeParameters.intent = contacts
-                    homeParameters.subtitle = subtitle
+                    homeParameters.subtitle = content.requestCode
                     homeParameters.notifyObserver()
                 }
             } else if(extras.getBoolean("IMPORT_SC3_DOCUMENT") && !context.resources.getBoolean(
@@ -217,58 +243,47 @@
         }
     }
 
+    /**
+     * Sends one share to the chosen contacts and then tells the observer. The content is passed in,
+     * so a share that arrives during the send cannot change what is sent.
+     */
+    private fun forward(content: SharedContent, contacts: ArrayList<CharSequence>) {
+        launch {
+            // The send runs on dispatchers.io; the message and observer update follow on the base
+            // context.
+            withContext(dispatchers.io) {
+                when(content) {
+                    is SharedContent.File ->
+                        mediaOperations.sendMedia(content.mimeType, content.uri, contacts, context)
+                    is SharedContent.Text ->
+                        conversationOperations.sendText(listOf(content.text), contacts, context)
+                }
+            }
+
+            homeParameters.description = context.getString(content.forwardedMessage)
+            homeParameters.notifyObserver()
+
+            // Reached only after a send that did not throw. A newer share stored under the same
+            // code in the meantime stays.
+            if(pendingContent[content.requestCode] === content) {
+                pendingContent.remove(content.requestCode)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // A cancelled pick, or a result without the UID list, is ignored, and the pending content
-        // stays stored.
+        // stays stored until a newer share of the same kind replaces it.
         if (resultCode == Activity.RESULT_OK &&
             intent.hasExtra("CONTACT_UID_LIST")) {
 
             val extras = intent.extras
             val contacts = extras?.getCharSequenceArrayList("CONTACT_UID_LIST")!!
 
-            // Only 990 takes the media path. Every other code, including 1000 and 0, goes to the
-            // text path, which does nothing when pendingText is null.
-            when (requestCode) {
-                990 -> {
-                    if(pendingUri != null && pendingMimeType != null) {
-                        launch {
-                            // The send runs on dispatchers.io; the message and observer
-                            // update follow on the base context.
-                            withContext(dispatchers.io) {
-                                // The pending fields are read when the coroutine runs on io, not
-                                // when onActivityResult is called.
-                                mediaOperations.sendMedia(pendingMimeType!!, pendingUri!!,
-                                    contacts, context)
-                            }
-
-                            homeParameters.description = context.getString(R.string.attachments_forwarded)
-                            homeParameters.notifyObserver()
-                            // Clearing happens only after a send that did not throw. If the send
-                            // fails, the coroutine ends here and the URI stays.
-                            pendingUri = null
-                        }
-                    }
-                }
-                else -> {
-                    if(pendingText != null) {
-                        launch {
-                            withContext(dispatchers.io) {
-                                // The single shared text is sent as a one-element list to every
-                                // chosen contact.
-                                conversationOperations.sendText(
-                                    listOf(pendingText!!),
-                                    contacts, context
-                                )
-                            }
-
-                            homeParameters.description = context.getString(R.string.messages_forwarded)
-                            homeParameters.notifyObserver()
-                            // Cleared after the observer update. A new text stored by handleIntent
-                            // before the send finishes would be cleared here too.
-                            pendingText = null
-                        }
-                    }
-                }
+            // A code without waiting content, including any code that is not used for sharing,
+            // sends nothing.
+            pendingContent[requestCode]?.let { content ->
+                forward(content, contacts)
             }
         }
     }
